The ticket usage statistics screen always asks for the whole history: the report request is built with a start of 0 and an end at tomorrow's time, and nothing else is possible. A screen that opens it cannot narrow the report to a period, such as one month, even though the request already carries a start and an end. Callers should be able to open the screen for a chosen period. Opening it without a period must behave exactly as it does now. When a period is in effect and no rows come back, the empty text should say that nothing was found in that period.

Today `sendMsg` calls `MallRequests.ticketStatistical` with type 2, a start of `0L`, an end of `CalendarUtil.getTomorrowTime()`, the current `row_begin` and `ROW_COUNT`. The call sits behind the existing `!Account.isLogin(this.context)` condition. The range is hard-coded, so every page of the report covers everything up to tomorrow. The request already accepts arbitrary bounds. The only gap is that the screen gives a caller no way to supply them.

The natural channel is the Intent that starts the activity. The file already uses an Intent extra keyed by a public constant to hand a `TicketRecords` on to the next screen, so an incoming range follows the same pattern. I add two more public string constants next to `TicketStatistical01Activity_key`, one for the start and one for the end. Both are documented as longs in the same unit that `CalendarUtil.getTomorrowTime()` returns, since that is what the request already receives as its end.

I considered reading the extras into fields once, but I prefer one private helper that reads `getIntent()` each time. Paging calls `sendMsg` repeatedly, and the Intent does not change between pages, so repeated reads give the same range for every page and need no extra state. The helper returns null when no custom range applies. It returns a two-element array otherwise. Both `sendMsg` and the empty text can then make the same decision from the same place.

The helper returns null in four cases: the Intent is missing, the Intent carries neither extra, the start is negative, or the end is not strictly after the start. In each case the request is the same full-history one as today. A caller may give only a start: the end then defaults to `getTomorrowTime()`, which means "from this date until now". A caller may give only an end: the start defaults to 0. `getLongExtra` returns the default when the extra was stored as an int. A caller that puts an int therefore gets the default for that bound rather than its value. I mention this in the constants' documentation so callers use `putExtra` with a long.

Some examples. With no extras, which is how the two screens that open this activity start it today, the request still goes out with start 0 and end equal to tomorrow's time, exactly as now. With a start extra of 1000 and an end extra of 2000, the request goes out with 1000 and 2000. Under the present code the extras would be ignored and the request would use 0 and tomorrow. With a start of 2000 and an end of 1000, the range is reversed, so the helper returns null. The request falls back to 0 and tomorrow rather than sending an empty or inverted range to the server.

`getEmptyLayoutText` currently returns "暂无记录" unconditionally. When a custom range is in effect, an empty list means nothing happened in that period, not that nothing exists at all. So the text becomes "该时间段暂无记录" in that case and stays "暂无记录" otherwise. The base class probably asks for this text after the activity is created, when `getIntent()` is available. The helper also tolerates a null Intent anyway.

Several things stay as they are. The type argument 2, the paging arguments and the odd login condition are unchanged; I only reword the comment above the call so it no longer claims the start is always 0. Reply handling in `onReceivedMsg`, the 1041/1042 ids and the hand-off to the second screen are untouched. No protocol changes: the same request function gets the same kinds of values.

A test should pin down the default request with no extras: start 0 and end from `getTomorrowTime()`. It should also cover a valid range passed through unchanged, a start-only range ending at tomorrow, and a reversed or negative range falling back to the default. Finally, it should check that the empty text switches only when a valid custom range is present.

@@ -30,9 +30,17 @@
      */
     public static final String TicketStatistical01Activity_key = "TicketStatistical01Activity_key";
 
+    /**
+     * Optional long extras that narrow the report to a period, in the same unit as
+     * CalendarUtil.getTomorrowTime(). Put them as longs; a missing start means 0 and a missing end
+     * means tomorrow's time. A negative start or an end not after the start is ignored.
+     */
+    public static final String TicketStatistical01Activity_start_time_key = "TicketStatistical01Activity_start_time_key";
+    public static final String TicketStatistical01Activity_end_time_key = "TicketStatistical01Activity_end_time_key";
+
     @Override
     protected String getEmptyLayoutText() {
-        return "暂无记录";
+        return getCustomRange() == null ? "暂无记录" : "该时间段暂无记录";
     }
 
     @Override
@@ -42,9 +50,12 @@
 
     protected void sendMsg() {
         if (!Account.isLogin(this.context)) {
-            // The request is sent only when Account.isLogin returns false, with type 2, a start of
-            // 0 and an end at tomorrow's time, a page of ROW_COUNT rows.
-            MallRequests.ticketStatistical(Account.getLocalAccount(), 2, 0L, CalendarUtil.getTomorrowTime(), this.row_begin, ROW_COUNT);
+            // The request is sent only when Account.isLogin returns false, with type 2, the range
+            // from the Intent (or a start of 0 and an end at tomorrow's time), a page of ROW_COUNT rows.
+            long[] range = getCustomRange();
+            long startTime = range == null ? 0L : range[0];
+            long endTime = range == null ? CalendarUtil.getTomorrowTime() : range[1];
+            MallRequests.ticketStatistical(Account.getLocalAccount(), 2, startTime, endTime, this.row_begin, ROW_COUNT);
         }
     }
 
@@ -67,6 +78,24 @@
 
     protected boolean getLoadMoreEnable() {
         return true;
+    }
+
+    /**
+     * Returns {start, end} when the Intent carries a usable period, or null for the full report.
+     */
+    private long[] getCustomRange() {
+        Intent intent = getIntent();
+        if (intent == null || !(intent.hasExtra(TicketStatistical01Activity_start_time_key)
+                || intent.hasExtra(TicketStatistical01Activity_end_time_key))) {
+            return null;
+        }
+        long defaultEnd = CalendarUtil.getTomorrowTime();
+        long start = intent.getLongExtra(TicketStatistical01Activity_start_time_key, 0L);
+        long end = intent.getLongExtra(TicketStatistical01Activity_end_time_key, defaultEnd);
+        if (start < 0L || end <= start) {
+            return null;
+        }
+        return new long[]{start, end};
     }
 
     public void onReceivedMsg(int msgId, EventExtra extra) {
